Screens that open the share sheet cannot find out that the user tapped a share platform, or which one, so they cannot count shares or react to them. Let a screen be told of each platform tap, with sharing itself working as before.

Today a platform tap ends inside the dialog. In onClick, a view other than tv_cancel with a non-null shareHelper goes straight into the switch, and the matching helper method runs. Nothing passes the tap on to the screen that opened the sheet. The screen can attach clicks to rows such as follow or delete through getters, but platform taps belong to the dialog's own onClick. If a screen looked up a platform view and set its own listener there, it would replace the dialog's handler, and the share would no longer start.

I add one optional listener to the dialog and call it from onClick. I reuse View.OnClickListener instead of defining a new interface, because callers already attach that type to the action rows, and the tapped view's id already identifies the platform. The call sits inside the existing condition and before the switch. The screen therefore hears of the tap before the helper takes over, and the test for cancel and for a missing helper is not repeated.

Take a tap on tv_share_wechat with a helper set. Under the present lines only shareToWeChat and then dismiss run. With a listener set, it first receives that view, and then shareToWeChat runs. A tap on tv_cancel makes the condition false, so neither the listener nor the switch is reached. The same holds for a platform tap while shareHelper is still null: no share starts, so reporting one would be wrong. The comment above the condition needs to cover the listener too.

The field starts as null, so screens that set nothing keep the present behaviour, and passing null later clears the listener. The listener reports a tap, not a completed share, since the user may still back out afterwards; anyone counting shares should know that. A test should pin down one call per platform tap with the right view id, the listener running before the helper, and silence for cancel and for a missing helper.

@@ -38,6 +38,11 @@
      * the sheet.
      */
     private ShareHelper shareHelper;
+
+    /**
+     * Optional, null by default; see setOnPlatformClickListener.
+     */
+    private View.OnClickListener platformClickListener;
 
     public ShareDialog2(Context context) {
         super(context, R.style.DialogTheme);
@@ -89,11 +94,23 @@
         setShareData(id, title, link, content, imageUrl, from);
     }
 
+    /**
+     * Sets a listener that is told of each tap on a share platform, just before the share starts.
+     * It gets the tapped view, whose id tells the platform. Cancel and taps without share data are
+     * not reported; null clears the listener.
+     */
+    public void setOnPlatformClickListener(View.OnClickListener listener) {
+        platformClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel skips the switch, and without a helper nothing is shared; both cases still fall
-        // through to dismiss.
+        // Cancel skips the listener and the switch, and without a helper nothing is reported or
+        // shared; both cases still fall through to dismiss.
         if (v.getId() != R.id.tv_cancel && shareHelper != null) {
+            if (platformClickListener != null) {
+                platformClickListener.onClick(v);
+            }
             switch (v.getId()) {
                 case R.id.tv_share_wechat:
                     shareHelper.shareToWeChat();
